The command line grader can only print its report to standard output. Anyone who wants to keep the report, for example a CI job that stores it as an artifact or a script that grades many submissions, has to rely on shell redirection, which mixes the report with whatever else the test code prints to the console. Please add a command line option that writes the report to a given file, creating missing directories and replacing an older report, while keeping the current behaviour unchanged when the option is not given.

Today `main` parses the arguments into a `ProgramArguments` object and loads the grading matrix. It then wraps `System.out` in a `PrintWriter`, runs the grading, and switches on `programArguments.mode` to print a normal summary, a detailed summary or statistics to that writer. There is no other destination for the report. The writer is also never flushed or closed in `main`. Whether anything reaches the console therefore probably depends on the `print...To` methods flushing for themselves.

The need is simple. A grading run produces a report that people want to keep, and the only way to do that now is `> report.txt` in the shell. That is fragile. Tests that print to `System.out` during the run end up in the same stream and in the same file, so the saved report is polluted with unrelated output. A dedicated option that sends only the report to a file solves this.

The option belongs in this class, but the natural home for its field would be `ProgramArguments`, and I want to keep this change to the runner. JCommander accepts several parameter objects through repeated `addObject` calls. So I add a small nested `OutputArguments` class with one `@Parameter` field, `outputFilePath`, defaulting to an empty string. This mirrors how `gradingFilePath` uses the empty string to mean "use the default". The class stays package-private and nested because nothing else needs it. The help text from `commander.usage()` lists its option next to the existing ones, so `-h` documents it with no extra work.

I give the option only the long name `--output`. A short `-o` would be handy, but JCommander rejects duplicate names when the command is built. The short names already declared in `ProgramArguments` still have to be checked before one can be added safely. The long name cannot collide with anything there today.

To keep `main` readable, I move the mode switch into a private `printReport(GradingReport, ProgramArguments, Writer)` method. It takes `ProgramArguments` instead of the mode value so I don't have to name the enum type outside the switch. The branches, the `default` that throws `IllegalArgumentException` with the same message, and the comment about the `Mode` constants all move over unchanged. `main` then decides only where the writer comes from and calls `printReport` once in each case.

For the file case, `openOutputFile` creates the parent directories with `Files.createDirectories`. It calls `toAbsolutePath()` first, so a bare file name such as `report.txt` still has a parent and nothing is created needlessly. It then returns `Files.newBufferedWriter` with explicit UTF-8. The default open options create the file, or truncate it if it exists, which matches "replace an older report". The writer is opened in a try-with-resources block, so the report is flushed and the file closed even if printing throws.

For the console case, I must not close `System.out`, because the JVM and possibly the caller's test harness still use it. So I keep the `PrintWriter` around `System.out` as before and only call `flush()` after printing. That also removes the dependence on the print methods flushing on their own. If they already flush, the extra flush does nothing.

I also move the opening of the writer after `runGrading`. Today the console writer is created before the run, which costs nothing. For a file, opening before the run would truncate an existing report at once. A run that then fails with an exception would leave an empty file where a good report used to be. Opening afterwards means a failed run leaves the old file untouched. The price is that a bad path, such as a directory with no write permission, is only reported after the grading has finished. I accept that, because the error is still an `IOException` from `main` with the path in its message.

Some examples make the difference concrete. With the arguments `-p hr.fer.example`, the old and new code behave the same: the summary in the chosen mode goes to standard output. The only addition is the explicit flush at the end. With `-p hr.fer.example --output build/reports/grading.txt`, the old code never reaches the grading. JCommander does not accept unknown options by default, so `commander.parse` throws a `ParameterException` for `--output`. The new code runs the grading, creates `build/reports` if needed, and writes the report in the requested mode to `grading.txt`. Standard output then contains only what the tests themselves printed. With `-h`, the new code still prints the usage and returns, now listing `--output` as well.

Existing callers keep working. `runGrading` and `runGradingWithDiscoverySelectors` keep their signatures and behaviour. Only `main` changes, besides the new private helpers and the new nested `OutputArguments` class. The existing test calls `CommandLineRunner.main(args)` with arguments that do not mention `--output`, so it still takes the console path and gets the same report. I also extend the class javadoc to mention that the report can go to a file.

A test should pin down the main cases. Passing `--output` with a path under a temporary directory, including a subdirectory that does not exist yet, should produce a file whose content equals what the same mode prints to a `StringWriter`. Running twice into the same file should leave only the second report, not the two concatenated. Running without the option should still write to standard output, which the existing test already exercises. It would also be worth checking that `-h` together with `--output` writes no file.

@@ -1,6 +1,7 @@
 package hr.fer.junit.grading.command_line;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 
 import hr.fer.junit.grading.GradingMatrixModel;
 import hr.fer.junit.grading.GradingReport;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
@@ -17,15 +20,18 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 
 /**
- * CommandLineRunner allows command line invocation of grading.
+ * CommandLineRunner allows command line invocation of grading. The report is printed to
+ * standard output unless --output names a file to write it to.
  */
 public class CommandLineRunner {
 
 
     public static void main(String[] args) throws IOException {
         ProgramArguments programArguments = new ProgramArguments();
+        OutputArguments outputArguments = new OutputArguments();
         JCommander commander = JCommander.newBuilder()
                 .addObject(programArguments)
+                .addObject(outputArguments)
                 .build();
         // Because -h is a help parameter, the required -p check is skipped when it is given, so
         // help works on its own.
@@ -37,10 +43,26 @@
         }
 
         GradingMatrixModel gradingMatrix = loadGradingMatrix(programArguments);
-        Writer output = new PrintWriter(System.out);
         GradingReport gradingReport = runGrading(gradingMatrix,
                 programArguments.testGroup,
                 programArguments.packages);
+        // The output is opened only after grading, so a failed run does not truncate an
+        // existing report file.
+        if (outputArguments.outputFilePath.isEmpty()) {
+            Writer output = new PrintWriter(System.out);
+            printReport(gradingReport, programArguments, output);
+            // System.out must stay open, so it is only flushed.
+            output.flush();
+        } else {
+            try (Writer output = openOutputFile(Path.of(outputArguments.outputFilePath))) {
+                printReport(gradingReport, programArguments, output);
+            }
+        }
+    }
+
+    private static void printReport(GradingReport gradingReport,
+                                    ProgramArguments programArguments,
+                                    Writer output) throws IOException {
         // Every Mode constant has a branch; default is reached only if Mode gains a constant
         // without one here.
         switch (programArguments.mode) {
@@ -49,6 +71,18 @@
             case STATISTICS -> gradingReport.printStatisticsTo(output);
             default -> throw new IllegalArgumentException("Unexpected value: " + programArguments.mode);
         }
+    }
+
+    /**
+     * Opens the report file for writing, creating missing parent directories and replacing
+     * any previous content.
+     */
+    private static Writer openOutputFile(Path outputFile) throws IOException {
+        Path parent = outputFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8);
     }
 
     private static GradingMatrixModel loadGradingMatrix(ProgramArguments programArguments) throws IOException {
@@ -107,4 +141,15 @@
         runner.setTestGroupExpressionFilter(testGroup);
         return runner.run();
     }
+
+    /**
+     * Command line options that control where the report is written.
+     */
+    static class OutputArguments {
+        // Only the long name is used so it cannot clash with short names in ProgramArguments.
+        @Parameter(names = "--output",
+                description = "File to write the report to; it is created or overwritten. "
+                        + "The report goes to standard output when omitted.")
+        String outputFilePath = "";
+    }
 }
